Saved opinions cannot be searched. Asking the adapter's filter to narrow the list changes nothing on screen, because the rows are counted and looked up in a list that filtering never touches. Once someone has saved many opinions, scrolling is the only way to find one.

Filtering should show only opinions whose title or description contains the typed text, ignoring case, with the matching text highlighted. Tapping a row must open the opinion it shows, even as the list narrows. Clearing the text brings back the whole list, and data refreshed while filtering must respect the current text.

The class extends ArrayAdapter, so it already offers a getFilter method by inheritance. That method looks usable but has no visible effect here. ArrayAdapter's own filter narrows the storage that ArrayAdapter keeps for itself, while getCount and getItem in this class are overridden to read the modelItemList field. A filter request therefore runs, finishes, and leaves every row where it was.

Even if the inherited filter did reach the rows, it would be the wrong search. It compares against each item's toString, by whole value or by word prefix, and what a reader remembers about a saved opinion is a word from its title or description. Those are the two texts that go into holder.title and holder.description, so they are what I search.

The core of the design is to separate two things that one field holds today: the complete list the caller owns, and the list the rows are drawn from. modelItemList keeps its meaning, so getModelItemList still returns everything. A second field, shownItemList, holds what is on screen, and getCount, getItem and the row binding read that one.

While no text is set, shownItemList must be the very same object as modelItemList, not a copy. CollectNewsFragment hands over its mData list when it builds the adapter, and it probably goes on adding to that list as data arrives. Sharing the object means getCount follows such additions exactly as it does now. Only when there is text to match do I build a separate ArrayList.

I considered filtering modelItemList in place and keeping a backup for the moment the text is cleared. That would remove entries from a list the caller also holds, and a load that arrives during a search would have to be merged into the backup. Leaving the caller's list alone is simpler and safer.

A refresh during a search needs care, because the separate list would otherwise go stale. I override notifyDataSetChanged so that it works out the shown rows again before telling the list view. setModelItemList does the same calculation when it stores a new list, but it still does not notify, so a caller that notifies afterwards sees the same sequence as before.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with the main thread adding items to it. Copying the list on the worker has the same race. So performFiltering only returns an empty result object, and publishResults, which runs on the main thread, does the matching. For a list of saved opinions a plain scan of two short strings per item should be cheap enough there.

A listener passed to the filter request expects a count of matches. Filter reads that count from the result object after publishResults returns, so setting results.count inside publishResults is early enough. It is zero when nothing matches and the full size when the text is empty.

For the comparison I use regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original text. That matters because the same helper also supplies the offsets for highlighting. With one helper, a row is kept and marked by the same rule.

Take three saved opinions: "Contract Law Basics", described as "Terms explained"; "Traffic fines", described as "How to appeal"; and "Renting a flat", described as "Read the contract first". Filtering for "contract" today leaves getCount at 3, and position 1 is still "Traffic fines". With the new code getCount gives 2 and position 1 is "Renting a flat". The first title is marked from 0 to 8, and the renting description from 9 to 17.

The highlight explains why a row is there, which is not obvious when the hit is in the description. I use a background colour because it shows whatever weight the layout gives the text. markFilterText returns the plain string when the filter is empty, so an unfiltered row receives exactly the text it gets now. That early return also matters for correctness: an empty search text would match at every position without moving forward, and the marking loop would never end. A null title or description counts as no match and passes through to setText as null, as it does today.

The click handler looks up modelItemList.get(position) at the moment of the tap. With a narrowed list that would open the wrong opinion: in the example, tapping the second row would open "Traffic fines". Switching the lookup to shownItemList would fix that, but it leaves a short gap between the narrowing and the next layout in which an old row could hold a position past the end. I take the id from the dto bound to the row instead, so a tap opens what the row displays. The one difference without a filter is that a list altered without any notification no longer redirects the tap to another item.

Surrounding spaces are trimmed, since keyboards often add one after a word, so text made only of spaces counts as no filter. Inner spaces are kept and the text is matched as one phrase. I do not split it into words, because nothing here suggests what combining several words should mean. The constructor signature is untouched, so the fragment's call compiles as it stands. The screen still needs some input that calls getFilter().filter with the typed text; that belongs to the screen and has to be checked there.

A test should pin the example above: the count, the item at position 1 and the highlighted ranges. It should also check that an upper-case search gives the same rows, that clearing the text restores the caller's own list object, and that a matching item added during a search appears after notifyDataSetChanged while a non-matching one does not. Finally it should tap the second filtered row and check that the viewpointUuid extra belongs to "Renting a flat", and that getModelItemList still returns all three.

@@ -3,18 +3,23 @@
  * reuses its inflated view through a ViewHolder kept as the view's tag. getView looks up the model
  * and passes it to getlawyerItem, which fills the text fields and starts an asynchronous load of a
  * small picture through the caller's ImageLoader. Tapping a row opens the opinion detail screen
- * with that row's viewpoint id and the opinionType given at construction. Counts and lookups read
- * the modelItemList field, so a list set through setModelItemList replaces the one handed to
- * ArrayAdapter.
+ * with that row's viewpoint id and the opinionType given at construction. The modelItemList field
+ * holds every saved opinion, so a list set through setModelItemList replaces the one handed to
+ * ArrayAdapter. Counts and lookups read shownItemList, which getFilter narrows to the opinions
+ * whose title or description contains the filter text; the matching text is highlighted.
  */
 package com.altalix.goodlawyer.activity.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +31,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectOpinionListAdapter extends ArrayAdapter<OpinionPointModel>
 {
 	private Context context;
+	private static final int FILTER_MARK_COLOR = 0xFFFFF176;
+
+	/**
+	 * Every saved opinion, whether or not the filter lets it through.
+	 */
 	private List<OpinionPointModel> modelItemList;
+	/**
+	 * The opinions the rows are drawn from. Without filter text this is the same object as
+	 * modelItemList, so items added to that list are counted at once.
+	 */
+	private List<OpinionPointModel> shownItemList;
+	private String filterText = "";
+	private final Filter opinionFilter = new OpinionFilter();
 	/**
 	 * Passed unchanged to the detail screen as the opinionType extra; it has no effect on how rows
 	 * are drawn.
@@ -51,6 +69,7 @@
 	{
 		super(ctx, R.layout.opinion_point_list_item, modelItemList);
 		this.context = ctx;
+		this.shownItemList = modelItemList;
 		this.modelItemList = modelItemList;
 		this.opinionType = opinionType;
 
@@ -61,19 +80,19 @@
 	}
 
 	/**
-	 * Counts the field list, not ArrayAdapter's own storage, so it follows whatever list
-	 * setModelItemList last stored.
+	 * Counts the shown list, not ArrayAdapter's own storage, so it follows the filter and whatever
+	 * list setModelItemList last stored.
 	 */
 	@Override
 	public int getCount()
 	{
-		return this.modelItemList.size();
+		return this.shownItemList.size();
 	}
 
 	@Override
 	public OpinionPointModel getItem(int position)
 	{
-		return this.modelItemList.get(position);
+		return this.shownItemList.get(position);
 	}
 
 	/**
@@ -125,10 +144,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		OpinionPointModel dto = this.modelItemList.get(position);
-
-		holder.title.setText(dto.getTitle());
-		holder.description.setText(dto.getDescription());
+		final OpinionPointModel dto = this.shownItemList.get(position);
+
+		holder.title.setText(markFilterText(dto.getTitle()));
+		holder.description.setText(markFilterText(dto.getDescription()));
 		// Only the first ten characters of the publish time are shown; a null time skips this
 		// update.
 		if(dto.getPubTime() != null){
@@ -143,7 +162,7 @@
 		imageLoader.displayImage("http://www.app.example/GoServer" + dto.getPicTiny(), holder.tinyPic, options, animateFirstListener);
 
 		// A new listener is set on every bind so a recycled row opens the item it now shows. The
-		// list is read at click time, so the id comes from the list held then.
+		// id comes from the bound model, as the filter may move positions before the next layout.
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -151,7 +170,7 @@
 			{
 				Intent detailIntent = new Intent(context, OpinionPointDetailActivity.class);
 				detailIntent
-						.putExtra("viewpointUuid", modelItemList.get(position).getViewpointUuid());
+						.putExtra("viewpointUuid", dto.getViewpointUuid());
 				detailIntent.putExtra("opinionType", opinionType);
 
 				context.startActivity(detailIntent);
@@ -181,5 +200,106 @@
 	public void setModelItemList(List<OpinionPointModel> modelItemList)
 	{
 		this.modelItemList = modelItemList;
+		updateShownItemList();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		return opinionFilter;
+	}
+
+	/**
+	 * Applies the current filter text again first, so changed data never shows stale matches.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownItemList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItemList()
+	{
+		if (filterText.length() == 0)
+		{
+			shownItemList = modelItemList;
+			return;
+		}
+
+		List<OpinionPointModel> matches = new ArrayList<OpinionPointModel>();
+		for (OpinionPointModel model : modelItemList)
+		{
+			if (indexOfFilterText(model.getTitle(), 0) >= 0
+					|| indexOfFilterText(model.getDescription(), 0) >= 0)
+			{
+				matches.add(model);
+			}
+		}
+		shownItemList = matches;
+	}
+
+	/**
+	 * Finds the filter text at or after the given index, ignoring case; -1 if it is not there.
+	 */
+	private int indexOfFilterText(String text, int from)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = from; i <= text.length() - length; i++)
+		{
+			if (text.regionMatches(true, i, filterText, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights each occurrence of the filter text; without filter text the string is returned
+	 * as it is.
+	 */
+	private CharSequence markFilterText(String text)
+	{
+		if (text == null || filterText.length() == 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfFilterText(text, 0);
+		while (start >= 0)
+		{
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(FILTER_MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because the caller may change the list there
+	 * while performFiltering runs on a worker thread.
+	 */
+	private final class OpinionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 }
